The FAQ search check works on a list holding a single question, so it cannot tell a real filter from one that hands back the whole list whenever anything matches. The title-only search is worse off: it is only ever expected to find nothing, and a title search that never finds anything would pass. The search should be checked against more than one question, confirming which questions come back and not just how many, including words shared by several answers, words found nowhere, and a title search that succeeds. Present expectations must keep holding.

The present search test parses one question from QUESTION_JSON, wraps it in a one-element list and calls FaqCategoryUtils.filterFaqs twice with "six minutes". With false as the last argument it expects size 1, and with true it expects size 0. Both expectations are right as far as they go, and I want to keep them. The trouble is how little they rule out.

Take the first call. The list holds one question and the expected size is 1, which is also the size of the whole input. A filterFaqs that returns every question as soon as one of them matches passes this, and so does one that ignores the words entirely when the flag is false. With a second question in the list whose answers do not contain "six minutes", the same faulty filter returns 2 and the check fails, while a correct one still returns 1.

The second call has the opposite weakness. The only expectation placed on the title search is an empty result, so a branch that returns an empty list for any input satisfies it. Nothing here shows the title search finding a question, which is the very thing it is for. An empty expectation is useful only next to a case where the same mode does find something, so I want both modes to have a positive and a negative case.

The fixture therefore needs a second question, and its wording matters more than its shape. I give it the same HEADER and TEXT item types as the first. Its text is "Brush the holder after every pack", so "every pack" belongs to it alone, "six minutes" belongs to the first question alone, and "holder" stands in both texts. Its title is "cleaning routine", words that appear in neither question's answers nor in the first title. Each search phrase then has one clear right answer, even if the search turns out to treat the words of a phrase separately.

The title is plain words and not another key like FAQ_Q1_TITLE. A title probably goes through a translation lookup before it is compared, and I infer that an unknown key comes back as it stands. The answer text in QUESTION_JSON is already plain words in a VALUE field and the present test expects it to be found, so writing the title the same way relies on the same behaviour. This is the one assumption that still has to be checked by running the new title case. I also keep the title and the queries in lower case there, so the case does not depend on how the search treats capitals.

Sizes alone stop being enough once there are two questions, because returning the wrong one also gives size 1. I compare the result with the questions I expect: the sizes must agree and the result must contain every expected question. As the two questions are distinct, agreement on both points means exactly those questions are there. I put this in one small helper, assertFinds, since every case needs the same pair of assertions, and it passes the searched words as the failure message so a failing line names its query.

I deliberately leave order out of it. Requiring the results in list order is tempting, but nothing in these lines promises an order, and a search that ranks its matches would be legitimate. The helper takes the result as a Collection, which needs one import and says plainly that position is not being checked. The comparison does expect the search to return the questions it was given, or equal ones, which is the natural reading of a filter.

Working through the values: "six minutes" with false now has to yield only the charging question out of two, and with true it yields none, as before. "every pack" with false must yield only the cleaning question, so a filter that always favours the first entry is caught. "holder" with false must yield both, which catches a search that stops at its first match. "umbrella" with false must yield nothing, which today is never asked of the full search at all.

For the title search, "cleaning routine" with true must yield just the cleaning question, and "holder" with true must yield nothing even though both answers contain it. Together these pin the flag from both sides. I do not assert what the full search does with a title phrase: the present comments say only that false looks through the answer texts, and whether it covers titles as well is not something I should settle in a test.

The two questions and the list become fields of the test class, parsed with Gson just as the search test does now. JUnit creates a fresh instance for each test method, so no state leaks between cases. The comment at the top of the file and the class comment both describe the search check as being about answers only, so they need to mention the two-question list and the title search. Only test code is involved, and filterFaqs keeps its signature and its callers.

@@ -2,7 +2,8 @@
  * Checks the FAQ screens. A question is built from JSON with Gson, passed in a bundle to the
  * FAQ_ANSWER section through FragmentFactory, and shows one list item for each answer item. The
  * category screen is also checked to build by name without arguments. FaqCategoryUtils.filterFaqs
- * is checked to find the same question by answer text, or not, depending on its last argument.
+ * is checked on a list of two questions: its last argument decides whether the answer texts are
+ * searched or the titles only, and exactly the matching questions must come back.
  */
 package com.brarera.iqos.main.fragments.faq;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import faq.FaqQuestion;
@@ -34,7 +36,7 @@
 
 /**
  * The FAQ: a question opened through FragmentFactory shows its answer items, and the search
- * finds questions by their answers.
+ * finds questions by their answers or, when asked to, by their titles only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqScreensTest {
@@ -45,6 +47,18 @@
      */
     private static final String QUESTION_JSON = "{\"KEY\":\"Q1\",\"TITLE\":\"FAQ_Q1_TITLE\","
             + "\"ITEMS\":[{\"TYPE\":\"HEADER\",\"VALUE\":\"FAQ_Q1_HEADER\"},{\"TYPE\":\"TEXT\",\"VALUE\":\"Charge the holder for six minutes\"}]}";
+
+    /**
+     * A second question for the search. The words "cleaning routine" appear only in its title, and
+     * "every pack" only in its text item. The word "holder" is in the text items of both questions.
+     */
+    private static final String CLEANING_QUESTION_JSON = "{\"KEY\":\"Q2\",\"TITLE\":\"cleaning routine\","
+            + "\"ITEMS\":[{\"TYPE\":\"HEADER\",\"VALUE\":\"FAQ_Q2_HEADER\"},"
+            + "{\"TYPE\":\"TEXT\",\"VALUE\":\"Brush the holder after every pack\"}]}";
+
+    private final FaqQuestion charging = new Gson().fromJson(QUESTION_JSON, FaqQuestion.class);
+    private final FaqQuestion cleaning = new Gson().fromJson(CLEANING_QUESTION_JSON, FaqQuestion.class);
+    private final List<FaqQuestion> all = Arrays.asList(charging, cleaning);
 
     /**
      * Builds an activity under the app theme, adds the section's fragment to its content, and
@@ -58,6 +72,16 @@
         Fragment fragment = FragmentFactory.createFragmentWithArguments(section, args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Searches both questions for the words and checks that exactly the expected ones come back, in
+     * any order.
+     */
+    private void assertFinds(String words, boolean titlesOnly, FaqQuestion... expected) {
+        Collection<FaqQuestion> found = FaqCategoryUtils.filterFaqs(all, words, titlesOnly);
+        assertEquals(words, expected.length, found.size());
+        assertTrue(words, found.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -82,12 +106,24 @@
 
     @Test
     public void theFullSearchLooksThroughAnswerTextsAndTheTitleSearchDoesNot() {
-        FaqQuestion question = new Gson().fromJson(QUESTION_JSON, FaqQuestion.class);
-        List<FaqQuestion> all = Arrays.asList(question);
-
         // With false the search looks through the answer texts and finds the question. With true
         // it looks at titles only, so the same words match nothing.
-        assertEquals(1, FaqCategoryUtils.filterFaqs(all, "six minutes", false).size());
-        assertEquals(0, FaqCategoryUtils.filterFaqs(all, "six minutes", true).size());
+        assertFinds("six minutes", false, charging);
+        assertFinds("six minutes", true);
+    }
+
+    @Test
+    public void theFullSearchReturnsEveryMatchingQuestionAndNoOther() {
+        assertFinds("every pack", false, cleaning);
+        // Both answers mention the holder, so the search must not stop at the first match.
+        assertFinds("holder", false, charging, cleaning);
+        assertFinds("umbrella", false);
+    }
+
+    @Test
+    public void theTitleSearchFindsAQuestionByItsTitleOnly() {
+        assertFinds("cleaning routine", true, cleaning);
+        // The word is in both answers but in neither title.
+        assertFinds("holder", true);
     }
 }
